The live wallpaper screen is blank whenever it cannot get fresh data. Offline, the user gets a toast and an empty grid, even though Remote Config already holds the last values it activated and the bundled defaults. When an online fetch fails, the grid stays empty and nothing tells the user why. The screen is also empty while a fetch is still running. The screen should show the list it already has straight away and refresh it when a fetch succeeds. A failed fetch should leave that list in place and tell the user the refresh did not work.

Today onCreate binds the adapter to the empty `wallpapers` list, sets the defaults from `R.xml.remote_config_defaults`, and reads the list only in one place: inside the `onComplete` callback, after a successful fetch and `activateFetched()`. Every other route leaves the list empty. The offline branch shows the "Internet is unavailable" toast and stops. A fetch that finishes unsuccessfully does nothing at all, because the `if (task.isSuccessful())` has no else. So the defaults are loaded, but nothing is shown from them without a successful fetch, and neither is anything activated in an earlier session.

Remote Config already keeps what this screen needs. Without a fetch, `getString(key)` returns the last activated value for that key, or the default from the XML when nothing was ever activated. What is missing is a read of that stored value before any network work. I give that read its own small method, `showSavedWallpapers(key)`, which passes `mFirebaseRemoteConfig.getString(key)` to the existing `parseResponse`. onCreate calls it right after reading the `fetchString` extra, before the online check.

This order covers all three cases with one call. Offline, the saved list is on screen and the existing toast still explains why it is not refreshed. Online, the grid has content while the fetch runs. When the fetch succeeds, the callback parses the new string exactly as before. `parseResponse` already clears the list before adding, and the adapter holds that same list, so the fetched entries replace the saved ones in place. The field comment's rule about never swapping the list out still holds.

I considered calling the fallback only in the offline branch and the failure branch. That would keep the grid empty during the fetch, and it would need the same call in two places. Reading first and refreshing afterwards is simpler and gives a better screen. The cost is one extra parse and one extra `notifyDataSetChanged()` on a good connection, which is trivial for a small JSON list.

For a failed fetch I add an else branch with a toast. Its wording depends on what is on screen. If `wallpapers.isEmpty()`, because the saved string was missing or did not parse, the toast says the live wallpapers could not be loaded. Otherwise it says the refresh failed and the saved list is shown. The toast is built with `LiveWallpaperActivity.this`, since `this` inside the anonymous listener is the listener. The callback is registered with the activity as its scope, so it should not fire after the activity stops.

I leave `parseResponse` unchanged, and some of its behaviour matters here. If the saved string is empty, because the key is missing from the defaults XML and nothing was activated, Gson returns null for an empty input. The `addAll` on `obj.LiveWallpaper` then throws, the exception is caught and printed, and the grid stays empty. That is the same outcome as today, just reached earlier, and the new failure toast reports it correctly as "could not be loaded". A fetched string that fails to parse still clears the grid, including the saved entries. That matches the existing comment's choice of an empty grid over stale entries, and I keep it to limit the scope of this change.

The header comment at the top of the file says that offline or a failed fetch leaves the list empty, and that only offline shows a toast. Both statements become false, so I rewrite that paragraph. It should describe the initial fill from stored values and the toast on a failed fetch. The class javadoc gets one sentence saying the last saved list is shown without a connection. The offline branch gets a short comment, because the toast there now explains a stale list instead of an empty one. Its text stays exactly "Internet is unavailable".

Here is a concrete case. The defaults hold a JSON object whose "LiveWallpaper" array has three apps, and the device is offline. Today the user sees the toast and zero tiles. With the change, the user sees the toast and those three tiles. A second case: the device is online, an earlier session activated a list of five apps, and the fetch fails. Today the grid is empty and silent. With the change, the five tiles remain and a toast says the refresh failed. When the fetch succeeds with four apps, both versions end with four tiles. The new version shows the saved five first, then redraws.

Callers are unaffected. The desktop menu still starts the activity with `putExtra("fetchString", "LiveWallpaper")`, and nothing about the extra or the key changes. The existing grid test opens this activity through a helper and inspects the RecyclerView. It may now find entries from the defaults where it found none before, which is the point of the change.

A test should pin down three things. With no network, the grid holds the entries from the defaults. With a failing fetch after a saved list exists, the entries survive and a toast appears. With a successful fetch, the grid ends up holding exactly the fetched entries and no leftovers from the saved list, which checks the clear-then-add path.

@@ -1,9 +1,11 @@
 /*
  * Fills a three-column grid from a JSON list read out of Firebase Remote Config under the key in
- * the "fetchString" extra. The grid's adapter is bound to the wallpapers list at the start. When
- * the device is online, a fetch that succeeds is activated, and then its string is parsed into
- * that list and the adapter is told to redraw. When offline, or when the fetch fails, the list
- * stays empty; offline also shows a toast.
+ * the "fetchString" extra. The grid's adapter is bound to the wallpapers list at the start, and
+ * the list is first filled from the values Remote Config already holds: the last activated ones,
+ * or the bundled defaults when nothing was ever activated. When the device is online, a fetch
+ * that succeeds is activated, and then its string is parsed into that list and the adapter is
+ * told to redraw. When offline, or when the fetch fails, the saved list stays on screen; offline
+ * shows a toast, and a failed fetch shows one too.
  */
 package com.calroro.metrow10launcher.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists the live wallpaper apps from the Remote Config key given in the "fetchString" extra. A
- * tap opens the app, or its store page when it is not installed.
+ * tap opens the app, or its store page when it is not installed. Without a connection, or when a
+ * refresh fails, the last saved list is shown.
  */
 public class LiveWallpaperActivity extends Activity {
 
@@ -57,6 +60,9 @@
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
         final String key = getIntent().getStringExtra("fetchString");
+        // Show what is already stored before the network is touched, so the grid is not blank
+        // offline or while a fetch is still running. A successful fetch replaces it below.
+        showSavedWallpapers(key);
         if (Util.isOnline(this)) {
             // The argument is the cache expiry in seconds, so a fetch within an hour of the last
             // one may return cached values.
@@ -68,12 +74,29 @@
                         // older active ones.
                         mFirebaseRemoteConfig.activateFetched();
                         parseResponse(mFirebaseRemoteConfig.getString(key));
+                    } else {
+                        // The saved list from showSavedWallpapers stays; only say that it was not
+                        // refreshed, or that nothing could be loaded at all.
+                        String message = wallpapers.isEmpty()
+                                ? "Could not load live wallpapers"
+                                : "Could not refresh live wallpapers, showing the saved list";
+                        Toast.makeText(LiveWallpaperActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } else {
+            // The saved list is already on screen; the toast explains why it is not refreshed.
             Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fills the grid from the values Remote Config holds without fetching: the last activated
+     * ones, or the bundled defaults when nothing was ever activated. A missing or unreadable
+     * value leaves the grid empty, as parseResponse does for any failed parse.
+     */
+    private void showSavedWallpapers(String key) {
+        parseResponse(mFirebaseRemoteConfig.getString(key));
     }
 
     /**
